A product search can only be narrowed by name. Someone looking for goods in a price range, or for the cheapest match, gets every product the server returns, in the server's order, and each screen would have to filter and sort price strings for itself. Let a search optionally carry a lowest price, a highest price and a by-price order, either way round, and have the result respect them. Products whose price is not a number must not break the search. The request to the server stays as it is, and a search giving only a name returns exactly what it does today.

ProductSearchParams has a single field, name, so a name is all a caller can say about what it wants. The class comment says the tel and name are posted, and that the list built by parseProducts goes into result. Every object in prolist becomes a Product and is added to the list unconditionally, in the order the server sent it. Nothing on that path lets a caller ask for less, or for a different order.

The awkward part is that price arrives as text. The javadoc on parseProducts says it copies string fields, so a screen that wants a price range has to turn strings into numbers itself and decide what to do with ones that are not numbers. Sorting the raw strings is a trap: "100" comes before "20" as text. The task already builds the list, so it is the sensible place to settle those rules once.

I considered sending the bounds to the server as extra request parameters. I have no evidence that the search endpoint understands any such parameter, and the request is signed, so an unexpected field could plausibly change how it is checked. Applying the bounds and the order to the returned list needs no agreement with the server. The limitation is that it only works on what the server returns: if the endpoint caps its answer, the cheapest product shown is the cheapest of that answer. I extend the class comment to say that the request never carries these settings.

For the new fields I use minPrice and maxPrice as BigDecimal, and priceOrder as a small enum with LOW_TO_HIGH and HIGH_TO_LOW. All three default to null, which means no lower bound, no upper bound and the server's order. BigDecimal suits money written in decimal: a bound of 19.90 compares equal to a price of "19.9" through compareTo, whereas equals would see a different scale, and a double would bring rounding into a boundary check. An enum reads better at the call site than a boolean, and null gives a natural third state.

Both bounds are inclusive, because a person who types 50 to 100 expects a product at 100 to appear. If the lowest price is above the highest, nothing can satisfy both, and the result is an empty list. I do not swap them silently, since that would hide a mistake in whatever fills the fields.

A price that cannot be read needs a decision in each of the two features. With a bound set, such a product is left out, since nothing shows that it fits. With no bound set, the check passes before the price is looked at, so the product stays exactly as it does now. When sorting, unreadable prices go last in both directions: a person asking for the most expensive first is no better served by a blank price at the top than one asking for the cheapest.

Reading the price must not throw. The new BigDecimal constructor raises NumberFormatException on an empty or non-numeric string, and parseProducts declares only JSONException, so an uncaught one would probably escape the handling around the call and leave the listener without a properly recorded outcome. I therefore catch it in one helper that returns null, and both the bounds check and the comparator use that helper. It also accepts a null string, because I still have to check which default JSONUtil.getStringOrDefault supplies for a missing key. It trims surrounding spaces, but a price with a thousands separator such as "1,200" counts as unreadable; guessing at separators seems riskier than that.

Take a prolist with four products priced "100", "20", "" and "55.5", in that order. Today result holds all four in that order, whatever the caller would have liked. With minPrice 20, maxPrice 60 and LOW_TO_HIGH, "100" is above the upper bound, the empty price is unreadable and is left out, and the list becomes "20", "55.5".

With the same four products, no bounds and HIGH_TO_LOW, all four are kept and the order becomes "100", "55.5", "20", "". With only a name set, each product passes the check at once, the sort is skipped, and the list comes out as "100", "20", "", "55.5", just as before. Collections.sort is stable, so products with equal prices, and those without a readable price, keep the server's order among themselves in either direction.

The null and empty results need care, since the javadoc tells callers to handle both. A missing prolist still gives null, because both the check and the sort sit inside the branch that runs when prolist is present. An empty list gains a second meaning, namely that products came back but none fits the bounds, so I update that sentence. The settings reach parseProducts as a second argument, which is harmless to callers because the method is private.

ProductSearchFragment creates the task with itself as the listener, and that constructor is untouched. A caller that fills in only name on the parameter object leaves the three new fields null and takes the unchanged path. Offering the range and order on screen is a separate step, which can follow once the task supports them.

A test should pin a name-only search returning every product in server order, including one with an empty price. It should also pin a product priced exactly at each bound being kept, numeric rather than textual order with "100" and "20", unreadable prices ending last both ways, and null still coming back for a response without prolist even when bounds and an order are set.

@@ -2,7 +2,8 @@
  * Searches the account's products by name and returns them as Product objects. searchProducts
  * posts the tel and name, signed, to /Kapi/searchProduct; when errcode is 0 it sets success and
  * stores the list built by parseProducts in result, otherwise it records the error. Listeners
- * should read result only after onTaskFinished.
+ * should read result only after onTaskFinished. The price bounds and the price order in
+ * ProductSearchParams are applied here to the returned list; the request never carries them.
  */
 package com.torterex.kewuyou.task;
 
@@ -14,7 +15,10 @@
 import com.torterex.kewuyou.task.base.TaskListener;
 import com.torterex.kewuyou.util.JSONUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -28,8 +32,19 @@
 		super(listener);
 	}
 
+	/** Order of the result by price. Products without a readable price come last in both. */
+	public enum PriceOrder {
+		LOW_TO_HIGH, HIGH_TO_LOW
+	}
+
 	public static class ProductSearchParams {
 		public String name;
+		/** Lowest price to keep, inclusive; null sets no lower bound. */
+		public BigDecimal minPrice;
+		/** Highest price to keep, inclusive; null sets no upper bound. */
+		public BigDecimal maxPrice;
+		/** Order of the result by price; null keeps the server's order. */
+		public PriceOrder priceOrder;
 	}
 
 	@Override
@@ -41,11 +56,12 @@
 	/**
 	 * Maps each object in prolist to a Product, copying ten string fields through
 	 * JSONUtil.getStringOrDefault from the server's snake_case keys (cate_id to cateId and so on).
-	 * Returns null when prolist is absent and an empty list when it is present but empty, so
-	 * callers must handle both. A prolist that is not an array, or that holds a non-object, throws
-	 * JSONException.
+	 * Only products within the price bounds of params are kept, and they are sorted when params
+	 * asks for a price order. Returns null when prolist is absent and an empty list when it is
+	 * present but empty or holds nothing within the bounds, so callers must handle both. A prolist
+	 * that is not an array, or that holds a non-object, throws JSONException.
 	 */
-	private List<Product> parseProducts(JSONObject resd) throws JSONException {
+	private List<Product> parseProducts(JSONObject resd, ProductSearchParams params) throws JSONException {
 		List<Product> products = null;
 		if (resd.has("prolist")) {
 			products = new ArrayList<Product>();
@@ -65,10 +81,61 @@
 				product.description = JSONUtil.getStringOrDefault(proListJsonObject, "description");
 				product.cateName = JSONUtil.getStringOrDefault(proListJsonObject, "cate_name");
 
-				products.add(product);
+				if (isWithinPriceBounds(product, params)) {
+					products.add(product);
+				}
+			}
+			if (params.priceOrder != null) {
+				sortByPrice(products, params.priceOrder);
 			}
 		}
 		return products;
+	}
+
+	/**
+	 * With no bound set every product passes, whatever its price. With a bound set, a product
+	 * whose price cannot be read does not pass.
+	 */
+	private boolean isWithinPriceBounds(Product product, ProductSearchParams params) {
+		if (params.minPrice == null && params.maxPrice == null) {
+			return true;
+		}
+		BigDecimal price = parsePrice(product.price);
+		if (price == null) {
+			return false;
+		}
+		if (params.minPrice != null && price.compareTo(params.minPrice) < 0) {
+			return false;
+		}
+		return params.maxPrice == null || price.compareTo(params.maxPrice) <= 0;
+	}
+
+	private void sortByPrice(List<Product> products, final PriceOrder priceOrder) {
+		Collections.sort(products, new Comparator<Product>() {
+			@Override
+			public int compare(Product left, Product right) {
+				BigDecimal leftPrice = parsePrice(left.price);
+				BigDecimal rightPrice = parsePrice(right.price);
+				if (leftPrice == null || rightPrice == null) {
+					// unreadable prices go last in either order
+					return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+				}
+				return priceOrder == PriceOrder.LOW_TO_HIGH
+						? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+			}
+		});
+	}
+
+	/** Returns null when the text is not a plain number. */
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void searchProducts(ProductSearchParams params) {
@@ -91,7 +158,7 @@
 					// success is set before parsing; if parseProducts throws, the catch resets it
 					// to false with code 2, and result is not assigned by this call.
 					success = true;
-					result = parseProducts(resd);
+					result = parseProducts(resd, params);
 				}
 			} else {
 				if (httpData != null && httpData.getStatus().equals("-1")) {
